The settings menu binding is handed the navigation header's version text, but a screen holding the binding has no way to reach it, so it cannot set, style or hide that label. Make it available like the other text views, and have the comments state correctly which views are kept.

The constructor accepts navigationHeaderVersion and then lets it go: the comment at the top of its body lists it among the dropped arguments, and no field holds it. A fragment that builds the binding gets the title and description texts back as members, but for the version label it would have to keep its own reference or look the view up again. That defeats the purpose of a class whose job is to hold these views.

I store the argument in a public final field with the same name as the parameter, typed CustomTextView and marked @NonNull like its neighbours. A setter that takes a version string would be narrower, because a screen may equally want to hide the label or restyle it, and callers already work directly on views such as titleText. The dividers, the shadow, clNavigationHeader and linearLayout6 stay dropped, since they look like plain layout pieces. The constructor signature does not move, so the existing construction in the phone book fragment compiles as before, and nothing on screen changes until someone uses the new member.

The comments need care. The constructor Javadoc says nine views are stored and lists navigationHeaderRoot and descriptionText as not kept, yet optionsLayout is assigned from navigationHeaderRoot and the comment in the body leaves descriptionText out of the dropped ones. Eighteen arguments less the six that remain dropped gives twelve, counting the root once, so both counts and both lists should agree on that. The class comment's number of text views goes from three to four.

If a caller passes a label reading "1.0" as navigationHeaderVersion, the binding today offers no member that leads to it; afterwards binding.navigationHeaderVersion is that same instance. A test should pass distinct views and assert identity for this field, and also for titleText and descriptionText, because neighbouring arguments of one type can be swapped without a compile error. A caller that had put the wrong view in this slot would only notice once it uses the field, so the argument order at the call site is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a menu with a ConstraintLayout root, a close icon, a LinearLayoutCompat, a
- * FrameLayout, three SettingItem rows and three text views. The constructor keeps eleven distinct
+ * FrameLayout, three SettingItem rows and four text views. The constructor keeps twelve distinct
  * views, the root under two names, and getRoot returns that root.
  */
 package app.ui.binding;
@@ -60,10 +60,16 @@
   public final ConstraintLayout optionsLayout;
 
   /**
-   * Eighteen views are taken and nine are stored, counting the root. clNavigationHeader,
-   * linearLayout6, navigationHeaderRoot, descriptionText, navigationHeaderVersion, view35, view36,
-   * view37 and viewShadow are not kept. The SettingItem and CustomTextView arguments sit side by
-   * side, so a swapped order still compiles.
+   * The version label of the navigation header. The binding sets neither its text nor its
+   * visibility; that is left to the screen.
+   */
+  @NonNull
+  public final CustomTextView navigationHeaderVersion;
+
+  /**
+   * Eighteen views are taken and twelve are stored, counting the root once. clNavigationHeader,
+   * linearLayout6, view35, view36, view37 and viewShadow are not kept. The SettingItem and
+   * CustomTextView arguments sit side by side, so a swapped order still compiles.
    */
   public SettingsMenuBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clNavigationHeader,
       @NonNull AppCompatImageView closeIcon, @NonNull LinearLayoutCompat linearLayoutCompat,
@@ -74,8 +80,8 @@
       @NonNull CustomTextView navigationHeaderVersion, @NonNull CustomTextView tvPrivacyPolicy,
       @NonNull View view35, @NonNull View view36, @NonNull View view37,
       @NonNull View viewShadow) {
-    // Only clNavigationHeader, linearLayout6, navigationHeaderVersion, view35, view36, view37 and
-    // viewShadow are dropped; every other argument reaches a field.
+    // Only clNavigationHeader, linearLayout6, view35, view36, view37 and viewShadow are dropped;
+    // every other argument reaches a field.
     this.rootView = rootView;
     this.root = rootView;
     this.closeIcon = closeIcon;
@@ -95,6 +101,7 @@
     // optionsLayout is the only field that holds navigationHeaderRoot, a separate ConstraintLayout
     // argument. It is not another name for rootView unless a caller passes the same view twice.
     this.optionsLayout = navigationHeaderRoot;
+    this.navigationHeaderVersion = navigationHeaderVersion;
   }
 
   @Override
